When a page of goods fails to load in the integral store, only a transport failure is handled fully. If the server answers with an error, with something unreadable or without a goods list, the page counter stays advanced, so the next pull-up skips that page. An answer without a goods list also shows no message, even when it reports an error. After an expired login the refresh indicator is never stopped. Every failed load-more should leave the same page to be fetched again, every failed answer should show a message or the login dialog, and the indicator should always stop.

The goods request can fail in several ways, and the present code treats them unevenly. onError does the full job: it takes back the page increment made for a load-more, shows R.string.error and stops the refresh indicator. The failures that arrive through onResponse each do only part of that. An HTTP answer that carries bad news is just as much a failed load as a broken connection, so the user should end up in the same state after either.

The page counter matters most. The comment in onError says that the increment is undone so that the same page is requested again next time, but nothing in onResponse does the same. Suppose page is 2, a pull-up raises it to 3, and the server answers with the result "error" and an empty list. Today errorTitle shows web_error and page stays at 3, so the next pull-up asks for page 4 and the goods of page 3 never appear. If maxPage is 3 it is worse, because load-more stops once page reaches maxPage and the missing page cannot be retried by pulling up at all. With the new lines page goes back to 2 and the next pull-up asks for page 3 again.

The second gap is silence. The check on getListVirtualGoods sits outside the check on getResult, so the "error" branch is reached only when the failing answer also brings a list. A server that reports an error probably often leaves the list out, and then the code falls to the outer else, which stops the indicator and says nothing. For an answer whose result is "error" and whose list is null, the user sees no message today; with the new condition the same answer reaches the "error" branch and shows web_error.

I fix that by moving the list check into the success condition instead of adding a second "error" test to the outer else. Then the result decides the branch first, and a list is demanded only where it is used. A "success" without a list now falls to other_error. I considered treating it as an empty page, but an empty page can be sent as an empty list, which still takes the success path, so a missing one is better seen as a malformed answer. An unparsed answer, where tempInfo is null, gets other_error too.

The redirect branch has a different hole: it logs and opens the login dialog but never stops the indicator, which keeps running behind the dialog. I take the page back and stop the indicator before calling showErrorDialog, because I do not know from here whether that dialog leads away from the screen. No errorTitle text is needed there, since the dialog already tells the user what happened. Its wording stays as it is.

For the shared work I want two small private methods rather than one. restorePage holds the condition from onError, and showLoadError holds the three calls that make the message visible, set it and stop the indicator. The redirect case needs the first without the second, and the catch block needs the first only sometimes, so a single method would need extra flags. Copying the page condition into every branch would be the other way, but then the branches could easily come to differ.

restorePage keeps the exact meaning of the old condition. It acts only for mode 1 and only while the field still equals the page that failed. If the user has pulled down in the meantime and page is 1 again, a late failure of page 3 changes nothing. It is also safe to call twice for the same failure: after the first call page no longer equals the failed page. That covers the case where showErrorDialog itself throws and the catch block runs as well.

The catch block needs some care. Most exceptions there probably come from parsing, before anything is added, and those should give the page back. But the success path can also throw after dataList.addAll, for example while notifying the adapter, and then giving the page back would fetch the same goods a second time. So I note dataList.size() before the try and restore the page only if the size is unchanged. The message appears in both cases, as it does now.

Mode 0 keeps its counter as it is. A failed pull-down still leaves page at 1, and pulling down again remains the way to retry it. Changing that would alter what the counter means for a refresh, which is a separate question. The two comments that describe page and the comparison in onError need new wording, since the field can now step back after any failed load-more and the comparison moves.

StoreControlFragment opens this screen by intent and LoyaltyJobsTest builds it through Robolectric; neither is affected, because only private methods are added. A test should start a load-more from page 2 and check that page is 2 again after an "error" answer, a malformed body, a "success" without a list and a redirect. It should also check that "error" with a null list shows web_error, that the redirect stops the indicator, and that a successful load-more leaves page at 3.

@@ -83,8 +83,9 @@
     List<VirtualGoodsInfo.VirtualGoods> dataList = new ArrayList<>();
     List<VirtualGoodsInfo.VirtualGoods> addDataList = new ArrayList<>();
     /**
-     * page is the last page requested and maxPage the total the server reported; load-more stops
-     * once page reaches maxPage, and 10 is the cap until the first response arrives.
+     * page is the last page requested, or the one before it once a load-more has failed, and
+     * maxPage is the total the server reported; load-more stops once page reaches maxPage, and
+     * 10 is the cap until the first response arrives.
      */
     int page = 1;
 
@@ -199,7 +200,8 @@
     /**
      * Fetches one page of goods; i is the mode: 0 appends to the list a pull-down just emptied and
      * calls notifyDataSetChanged, and 1 appends after the current items with per-item insert
-     * notifications. The page parameter shadows the field, and onError compares the two.
+     * notifications. The page parameter shadows the field, and restorePage compares the two when
+     * the load fails.
      */
     private void getData(final int page, final int i) {
 
@@ -215,21 +217,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        int shownBefore = dataList.size();
                         try {
                             // A 301 or 302 before the final response is treated as an expired
                             // login, and the body is then not parsed.
                             if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                                 LogUtil.log(getTag(), "----重定向-----");
+                                restorePage(page, i);
+                                recyclerView.onRefreshCompleted();
                                 showErrorDialog("登录超时，请重新登录");
                             } else {
                                 GsonBuilder gb = new GsonBuilder();
                                 Gson gson = gb.create();
                                 VirtualGoodsInfo tempInfo = gson.fromJson(s, new TypeToken<VirtualGoodsInfo>() {
                                 }.getType());
-                                // A null parse or a missing goods list skips every update except
-                                // stopping the refresh indicator.
-                                if (tempInfo != null && tempInfo.getListVirtualGoods() != null) {
-                                    if ("success".equals(tempInfo.getResult())) {
+                                // An answer that brings no goods list always ends in a message:
+                                // web_error when the server reports error, else other_error.
+                                if (tempInfo != null) {
+                                    if ("success".equals(tempInfo.getResult()) && tempInfo.getListVirtualGoods() != null) {
                                         errorTitle.setVisibility(View.GONE);
                                         List<VirtualGoodsInfo.VirtualGoods> addDataList = new ArrayList<>(tempInfo.getListVirtualGoods());
                                         // maxPage follows the server's total page count on each
@@ -259,23 +264,24 @@
                                         stopProgress();
                                         LogUtil.log(getTag(), "页数：" + maxPage);
                                     } else if ("error".equals(tempInfo.getResult())) {
-                                        errorTitle.setVisibility(View.VISIBLE);
-                                        errorTitle.setText(R.string.web_error);
-                                        recyclerView.onRefreshCompleted();
+                                        restorePage(page, i);
+                                        showLoadError(R.string.web_error);
                                     } else {
-                                        errorTitle.setVisibility(View.VISIBLE);
-                                        errorTitle.setText(R.string.other_error);
-                                        recyclerView.onRefreshCompleted();
+                                        restorePage(page, i);
+                                        showLoadError(R.string.other_error);
                                     }
                                 } else {
-                                    recyclerView.onRefreshCompleted();
+                                    restorePage(page, i);
+                                    showLoadError(R.string.other_error);
                                 }
                             }
                         } catch (Exception e) {
                             LogUtil.log(getTag(), e);
-                            errorTitle.setVisibility(View.VISIBLE);
-                            errorTitle.setText(R.string.other_error);
-                            recyclerView.onRefreshCompleted();
+                            // Goods that were already added must not be requested a second time.
+                            if (dataList.size() == shownBefore) {
+                                restorePage(page, i);
+                            }
+                            showLoadError(R.string.other_error);
                         }
 
                     }
@@ -283,16 +289,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         try {
-                            // Undoes the increment made by onLoadMore so the same page is
-                            // requested again next time; comparing the field with the requested
-                            // page avoids rolling back a page that a later request already
-                            // changed.
-                            if (i == 1 && IntegralStoreActivity.this.page == page) {
-                                IntegralStoreActivity.this.page--;
-                            }
-                            errorTitle.setVisibility(View.VISIBLE);
-                            errorTitle.setText(R.string.error);
-                            recyclerView.onRefreshCompleted();
+                            restorePage(page, i);
+                            showLoadError(R.string.error);
                         } catch (Exception e1) {
                             LogUtil.log(getTag(), "出错了");
                         }
@@ -300,6 +298,26 @@
                 });
     }
 
+
+    /**
+     * Undoes the increment made by onLoadMore so the same page is requested again next time;
+     * comparing the field with the failed page avoids rolling back a page that a later request
+     * already changed.
+     */
+    private void restorePage(int failedPage, int mode) {
+        if (mode == 1 && page == failedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows why the goods could not be loaded and stops the refresh indicator.
+     */
+    private void showLoadError(int messageId) {
+        errorTitle.setVisibility(View.VISIBLE);
+        errorTitle.setText(messageId);
+        recyclerView.onRefreshCompleted();
+    }
 
     private void getUserInfo() {
 
